Comparing the translated image with the original takes two full switches today: one tap to leave the result and another to return, and each tap is reported to the switch listener. Once a result has arrived, holding a finger on the image should show the other layer for as long as the finger stays down, with a short vibration when it appears. Releasing should bring the chosen layer back. This quick look must not count as a switch: the listener hears nothing. It must never get stuck, even if the screen is hidden or reset mid-hold, or the host's own touch listener consumes the release.

The frame holds two stacked images, and the only gesture that changes which one is shown is a confirmed single tap. That tap calls the switch listener and then handleTranslateView with the opposite of translateImageView.isEnabled. A long press has no effect on the layers. A user who wants to check one word against the original has to tap, look, and tap again, and has to wait for each tap to be confirmed.

Those two taps are also real switches. Each one notifies translateResultSwitchListener, changes the enabled state of both images and sends an accessibility focus event. For a glance that lasts a second, that is the wrong meaning. The listener probably drives something outside this class, such as a button label or usage statistics, so I want the glance to leave it alone entirely.

The current design merges two ideas in handleTranslateView. The enabled state says which layer is chosen, and the visibility says which layer is on screen, and both are always set together from isShowTranslate. A temporary preview needs them to differ for a moment. So I keep isEnabled as the record of the chosen layer, add an isComparing flag, and derive visibility from the two: the result image is visible when translateImageView.isEnabled differs from isComparing.

The simplest alternative is to call handleTranslateView with the opposite value on the long press and again on release. That would overwrite the chosen layer, so something else would have to remember it, and it would send two focus events per glance. If a new result arrived in the middle, the release would then flip away from it. Deriving visibility avoids all of this, because there is never a saved layer that can go stale.

Take the common case: a result has arrived and isShowTranslate was true, so translateImageView.isEnabled is true. Under the present lines a long press leaves the result VISIBLE and the original INVISIBLE. Under the new lines isComparing becomes true, so true != true gives false, the result turns INVISIBLE and the original VISIBLE. On release isComparing returns to false, true != false gives true, and the result is back. If the original is the chosen layer, the same expression shows the result during the hold instead.

The preview obeys the same flag as the tap. While isRequestedResult is false there is no finished result to compare with, so a long press does nothing. A null result bitmap still sets that flag, so a hold can reveal an empty layer, exactly as a tap can. I leave that rule as it is, because changing it would also change what a tap does.

The end of the hold is detected in the touch listener and not in the gesture listener, because GestureDetector has no callback for the release after a long press. ACTION_UP means that the last finger has left, so adding a second finger to zoom during a hold keeps the preview open. ACTION_CANCEL ends it too. I use actionMasked so that pointer index bits cannot disturb the comparison. The events still go through the existing detector check and on to both images, so panning during a hold continues to move them together.

The release must not also count as a tap. The platform's GestureDetector does not confirm a single tap once a long press has been delivered, so onSingleTapConfirmed stays silent and the chosen layer does not change. This relies on long press being enabled in the injected detector. That is the platform default, but the place that builds the detector still has to be checked for a call that turns it off.

A harder case is the host's own listener passed to setOnTouchListener. It runs before the frame's internal handling, and if it returns true for the final event, touchEventListener never sees the release. A preview would then stay open after the finger is gone. I therefore wrap the given listener so that the press is tracked first, and then return whatever the host's listener returns. The host gets the same view and event, and its decision to consume still has the same effect.

The same situation has a second form. If the host consumes an early release, the detector does not learn about it either, and its delayed long press can fire with no finger on the screen. Ending the preview on release would not help there, because the release has already passed. So I also keep isPressed, which is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and the long press is ignored unless it is true.

Hiding the screen needs its own step, since I should not depend on a closing event after rootLayout becomes GONE. hide clears isPressed and ends the preview, so a pending long press does nothing and the next show starts with the chosen layer. Ending the preview has to return early when none is running. Both images are presumably enabled before the first layer choice, and recomputing visibility at that point would make the original INVISIBLE for no reason.

A layer change during a hold also has to win. Suppose the result is chosen, the user is holding, and handleTranslateView(false) is called by a reset. If isComparing stayed true, false != true would give true and the cleared result image would be shown. So handleTranslateView sets isComparing to false before it updates visibility, which gives false != false, hence the original VISIBLE. The later release finds no preview running and changes nothing. A new result that arrives mid-hold appears at once in the same way.

I do not add a switch to turn this off. The program creates this class through a factory that passes only the layout and hands it out as TranslateView, so an option on the class itself would be out of reach for normal callers. One effect remains for anyone who inspects the images: during a hold their visibility is swapped while their enabled state is not. The vibration goes through performHapticFeedback, which follows the user's system setting. I send no focus event for the preview, because the chosen layer has not changed.

Tests should pin the visibility and enabled state of both images before, during and after a hold, from each chosen layer, and check that the switch listener receives no call. They should also cover a long press before any result, a long press after the release was consumed by the host's listener, a hide during a hold, and handleTranslateView called with both values during a hold. A last case should send ACTION_UP with no preview running and confirm that neither visibility changes.

@@ -1,14 +1,16 @@
 /*
  * Builds a two-layer image screen: an original image and a translated result image stacked inside
  * one intercepting frame, which is added to the given root layout. Every touch on that frame goes
- * first to a gesture detector. A confirmed single tap flips which layer is shown. Other events go
- * to both images, so their zoom and pan follow the same gesture. A flag that is set when a result
- * bitmap arrives, and cleared on reset, decides whether the tap may switch layers at all.
+ * first to a gesture detector. A confirmed single tap flips which layer is shown. A long press
+ * shows the other layer only while the finger stays down. Other events go to both images, so their
+ * zoom and pan follow the same gesture. A flag that is set when a result bitmap arrives, and
+ * cleared on reset, decides whether a tap or a long press may change the visible layer at all.
  */
 package com.huawei.scanner.translateview.view
 
 import android.graphics.Bitmap
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +46,22 @@
     private var isRequestedResult = false
 
     /**
+     * True from the first finger down until the last finger up, a cancel, or a call to hide.
+     */
+    private var isPressed = false
+
+    /**
+     * True while a long press shows the other layer. The enabled state of the images does not
+     * change meanwhile, so it still marks the chosen layer to return to.
+     */
+    private var isComparing = false
+
+    /**
      * This always returns true, so the intercepting frame consumes the whole gesture even when
      * neither image uses it.
      */
     private var touchEventListener = View.OnTouchListener { _, event ->
+        trackPress(event)
         if (!gestureDetector.onTouchEvent(event)) {
             originImageView.onTouchEvent(event)
             translateImageView.onTouchEvent(event)
@@ -73,6 +87,15 @@
             handleTranslateView(!translateImageView.isEnabled)
             return true
         }
+
+        override fun onLongPress(e: MotionEvent) {
+            // The detector delivers this with a delay. If the release was consumed elsewhere, the
+            // finger may already be gone, and nothing would end the preview.
+            if (!isRequestedResult || !isPressed) {
+                return
+            }
+            startCompare()
+        }
     }
 
     override val originResultView: ImageView
@@ -100,10 +123,15 @@
 
     /**
      * This is a standard View listener on the frame. Android calls it before onTouchEvent, so if
-     * it returns true, the internal switch and zoom handling are skipped.
+     * it returns true, the internal switch and zoom handling are skipped. The press is tracked
+     * ahead of the given listener, so a long press preview also ends when that listener consumes
+     * the release.
      */
     override fun setOnTouchListener(onTouchListener: View.OnTouchListener) {
-        translateView.setOnTouchListener(onTouchListener)
+        translateView.setOnTouchListener(View.OnTouchListener { view, event ->
+            trackPress(event)
+            onTouchListener.onTouch(view, event)
+        })
     }
 
     override fun show() {
@@ -114,6 +142,9 @@
 
     override fun hide() {
         rootLayout.visibility = View.GONE
+        // The release may never arrive once the screen is hidden, so the preview ends here.
+        isPressed = false
+        endCompare()
         originImageView.onHide()
         translateImageView.onHide()
     }
@@ -170,9 +201,10 @@
         // For example, true makes the result image enabled and VISIBLE, and makes the original
         // image disabled and INVISIBLE. INVISIBLE keeps both images in the layout.
         translateImageView.isEnabled = isShowTranslate
-        translateImageView.visibility = if (isShowTranslate) View.VISIBLE else View.INVISIBLE
         originImageView.isEnabled = !isShowTranslate
-        originImageView.visibility = if (isShowTranslate) View.INVISIBLE else View.VISIBLE
+        // Choosing a layer ends a running preview, so the chosen layer is visible at once.
+        isComparing = false
+        updateLayerVisibility()
         // 无障碍功能：TalkBack支持翻译结果切换
         if (isShowTranslate) {
             translateImageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
@@ -182,6 +214,49 @@
     }
 
     /**
+     * Follows the press from the first finger down to the last finger up. Handling the same event
+     * twice is harmless.
+     */
+    private fun trackPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isPressed = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isPressed = false
+                endCompare()
+            }
+        }
+    }
+
+    /**
+     * Shows the other layer without choosing it, so the switch listener is not called.
+     */
+    private fun startCompare() {
+        isComparing = true
+        updateLayerVisibility()
+        translateView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Brings the chosen layer back. Without a running preview the visibility is left untouched.
+     */
+    private fun endCompare() {
+        if (!isComparing) {
+            return
+        }
+        isComparing = false
+        updateLayerVisibility()
+    }
+
+    /**
+     * The chosen layer is visible, except during a preview, when the other one is.
+     */
+    private fun updateLayerVisibility() {
+        val isTranslateVisible = translateImageView.isEnabled != isComparing
+        translateImageView.visibility = if (isTranslateVisible) View.VISIBLE else View.INVISIBLE
+        originImageView.visibility = if (isTranslateVisible) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * 是否可以拦截TouchEvent，控制透传
      */
     override fun shouldInterceptTouchEvent() = originImageView.shouldInterceptTouchEvent
